The save/load test only saves once. A record store that appends a new record on each save and then reads back the first one would still pass, even though players would reload stale progress after saving a second time. I want a case where the hero is saved, then changed and saved again from the system menu in the same session. After a restart, 读取进度 must restore the second state, not the first. The existing save, quit, restart and load sequence should be shared by both cases, so the key presses are not written out twice and cannot drift apart.

The current test walks one full cycle. It starts a new game from the title, places the hero in scene 2 on tile (6,7) with the stat values in SAVED and a 3 in bag slot 20, then saves through the system menu with -6, -2, -5. It waits for mode 55 and confirms back to mode 6. Next it sets attack to 1, so a stale in-memory value would show up. Then it quits with -6, -1, -5, stops the old game thread, restarts to the title and loads with -4, -5. Finally it checks scene, tile, every field in STATS and the bag byte.

That proves one save survives a restart. It does not prove that a later save replaces an earlier one, and that is where record-store code usually goes wrong. With addRecord on every save and a load that reads record 1, this test passes because only one record ever exists, yet a player who saves twice gets the older state back. Nothing in the file exercises that path.

I want a second test that saves twice in one session with clearly different data and expects the second data after the restart. For the second state I keep scene 2, because changing the scene value may need a real scene load. Instead I move the hero one tile left to (5,7), use a new stat array SAVED_AGAIN whose every entry differs from SAVED, and put 5 in bag slot 20. Today, with attack 77 in the first save and 81 in the second, a store that keeps the first record would make the new test read posX/16 = 6 instead of 5 and attack 77 instead of 81. The assertions fail on exactly the fields that matter. Under a correct store the values come back as 5, 81 and bag 5. The old test still expects 6, 77 and 3, as it does now.

Copying the long key sequence into a second method would be fragile: the two copies would drift as soon as a menu changes. So I pull the steps into static helpers. newGame goes from the title into the game. placeHero sets the scene slot, the tile position with the same +4/+2 pixel offsets, the stat fields and the bag byte. saveFromMenu presses the save keys, waits for mode 55 and confirms back to mode 6. quitAndLoad quits to mode 107, then mode 2, stops the thread, clears the canvas and loads with the 10-second wait. assertHero checks scene, tile, stats by name and the bag. The existing test becomes these calls in the same order, with the same waits, assertions and the attack = 1 overwrite between save and quit. No check is dropped.

One edge case is the menu cursor when the menu is opened a second time. The existing sequence already shows that after a save, -6 followed by -1 lands on 退出游戏. So the menu probably reopens with the cursor at the top each time, and -6, -2, -5 reaches 保存游戏 again for the second save. saveFromMenu asserts mode 6 after each save, so a misplaced cursor would fail at that point, not later in the stat checks.

The record store persists between tests, so the new test may begin with a save already on the phone from the other test. That only makes the overwrite case stronger, since the second test then writes over existing data twice. Both tests start from Phone.startToTitle, as the existing one does, so I do not change how a run begins. The thread stop with the gameCanvas reset stays exactly where it is now, inside the restart step.

The new test should check that the bag byte, the tile position and every stat field equal the second save. The bag matters because items are probably written in a different part of the record than the hero, and a partial overwrite could still leave the old bag behind.

@@ -9,6 +9,7 @@
     static final String[] STATS = {"cooldown", "level", "effectTimer", "hp", "maxHp",
         "mp", "maxMp", "attack", "defense", "talentPoints"};
     static final int[] SAVED = {501, 7, 303, 404, 404, 55, 55, 77, 33, 9};
+    static final int[] SAVED_AGAIN = {602, 8, 212, 450, 460, 60, 66, 81, 35, 4};
 
     static Field field(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
@@ -16,30 +17,36 @@
         return f;
     }
 
-    @Test
-    public void readingTheSaveAfterARestartRestoresTheHero() throws Exception {
+    static void newGame() throws Exception {
         Phone.startToTitle();
         Phone.key(-5);
         Phone.key(-7);
         Phone.key(-7);
         ShopTest.readCaptionsUntil(6);
-        // setup: the hero has reached scene 2, stands on its tile (6,7), with these stats and
-        // one more item in the bag
+    }
+
+    /** Puts the hero in scene 2 on the given tile with these stats and items in bag slot 20. */
+    static void placeHero(int tileX, int tileY, int[] stats, int bagCount) throws Exception {
         GameCanvas.charSlots[2].value = 2;
-        GameCanvas.player.posX = 6 * 16 + 4;
-        GameCanvas.player.posY = 7 * 16 + 2;
+        GameCanvas.player.posX = tileX * 16 + 4;
+        GameCanvas.player.posY = tileY * 16 + 2;
         for (int i = 0; i < STATS.length; i++) {
-            field(Actor.class, STATS[i]).setInt(GameCanvas.player, SAVED[i]);
+            field(Actor.class, STATS[i]).setInt(GameCanvas.player, stats[i]);
         }
-        ShopTest.bytes("bagItems")[20] = 3;
+        ShopTest.bytes("bagItems")[20] = (byte) bagCount;
+    }
 
+    static void saveFromMenu() throws Exception {
         Phone.key(-6);
         Phone.key(-2);
         Phone.key(-5); // 保存游戏
         Phone.waitUntil(() -> GameCanvas.mode == 55, 3000);
         Phone.key(-5);
         assertEquals(6, GameCanvas.mode);
-        GameCanvas.player.attack = 1;
+    }
+
+    /** 退出游戏, start the MIDlet again and pick 读取进度 on the title. */
+    static void quitAndLoad() throws Exception {
         Phone.key(-6);
         Phone.key(-1);
         Phone.key(-5); // 退出游戏
@@ -54,13 +61,42 @@
         Phone.key(-4);
         Phone.key(-5); // 读取进度
         Phone.waitUntil(() -> GameCanvas.mode == 6, 10000);
+    }
 
+    static void assertHero(int tileX, int tileY, int[] stats, int bagCount) throws Exception {
         assertEquals(2, GameCanvas.charSlots[2].value);
-        assertEquals(6, GameCanvas.player.posX / 16);
-        assertEquals(7, GameCanvas.player.posY / 16);
+        assertEquals(tileX, GameCanvas.player.posX / 16);
+        assertEquals(tileY, GameCanvas.player.posY / 16);
         for (int i = 0; i < STATS.length; i++) {
-            assertEquals(STATS[i], SAVED[i], field(Actor.class, STATS[i]).getInt(GameCanvas.player));
+            assertEquals(STATS[i], stats[i], field(Actor.class, STATS[i]).getInt(GameCanvas.player));
         }
-        assertEquals(3, ShopTest.bytes("bagItems")[20]);
+        assertEquals(bagCount, ShopTest.bytes("bagItems")[20]);
+    }
+
+    @Test
+    public void readingTheSaveAfterARestartRestoresTheHero() throws Exception {
+        newGame();
+        // setup: the hero has reached scene 2, stands on its tile (6,7), with these stats and
+        // one more item in the bag
+        placeHero(6, 7, SAVED, 3);
+
+        saveFromMenu();
+        GameCanvas.player.attack = 1;
+        quitAndLoad();
+
+        assertHero(6, 7, SAVED, 3);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirstAfterARestart() throws Exception {
+        newGame();
+        placeHero(6, 7, SAVED, 3);
+        saveFromMenu();
+        // the hero moves on, changes and is saved again in the same session
+        placeHero(5, 7, SAVED_AGAIN, 5);
+        saveFromMenu();
+        quitAndLoad();
+
+        assertHero(5, 7, SAVED_AGAIN, 5);
     }
 }
